The series picker assumes every load succeeds. If the series request comes back without a usable list, such as a null result, no arguments, or something other than a list, refresh crashes on the cast or the sort. The user is dropped out of the car chooser. If the load fails quietly, the user is left on an empty list with no way to ask again short of leaving the screen.

A failed load should instead close the loading dialog and tell the user the series could not be loaded. It should offer to request them again, and a retry should show the loading dialog again.

Today the loading dialog is created directly in onCreate. It goes on the grandparent activity when there is one, otherwise on this activity, and it is made cancelable. Only after that does onCreate read "brand_id" and call init, which queues a GET_ALL_SERIES task. When MainService answers, refresh dismisses the dialog, casts params[0] to a List of CarSeries, sorts it in place and binds a new ListAdapter. Nothing in refresh checks what it was handed.

That is where it can break. If refresh is called with no arguments, params[0] throws ArrayIndexOutOfBoundsException. If it is called with a null first argument, the unchecked cast passes silently and Collections.sort(null) throws NullPointerException. If the first argument is some other object, for example an error value the service might pass back on a network failure, the cast fails with ClassCastException. I have not checked which of these MainService actually produces on failure. Any of them takes the whole activity group down, and the screen has no other path for a failed load.

Even without a crash, recovery is poor. init runs exactly once, from onCreate, and the only place that shows the loading dialog is onCreate itself. So even if I caught the bad result, calling init again would send a second request with no loading indicator. The user needs both a prompt explaining that the load failed and a way to trigger it again.

I want refresh to treat anything that is not a List as a failed load. In that case it closes the progress dialog and opens a small dialog saying the series could not be loaded, with a retry button and a cancel button. Retry calls init again. Cancel leaves the screen as it is, so the user can still go back through the group's own back handling.

To make retry look the same as the first load, the progress dialog has to move into init. I am pulling that code out of onCreate into a helper that opens the dialog on the right owner and keeps it cancelable and dismissable by an outside touch, exactly as now. init calls this helper before it queues the task. onCreate still calls init once at the end, so the first load shows the same dialog, with the same text and the same cancel behaviour, at nearly the same moment as before. The only difference is that the item-click listener, the brandId read and the MainService.addActivity call now happen just before the dialog appears rather than just after.

The owner choice, grandparent if present and otherwise this, is needed by both the progress dialog and the retry dialog. I am computing it once in onCreate and keeping it in a field. The existing comment about getParent() not being allowed to be null still holds, because the lookup itself does not change. The comment about the user dismissing the dialog early moves with the code into the helper, since it still describes what the helper sets up.

I considered catching the exceptions around the cast and sort instead of testing the argument. That would hide genuine programming errors, such as a CarSeries whose compareTo throws, behind a "load failed" message. It would also still be unclear whether the dialog was dismissed. An explicit instanceof check on params[0], together with a check that params is non-null and non-empty, states exactly what counts as a usable result. Elements inside the list are still assumed to be CarSeries, so I am keeping the cast unchecked and adjusting its comment to say so.

Dismissal needs a little care now that the dialog can be opened more than once. I am adding a small dismiss helper that only dismisses a dialog that exists and is showing, and the show helper calls it first. That way a retry never stacks a second progress dialog over an old one, and refresh never touches a field that has not been set. Calling dismiss on an already-dismissed ProgressDialog was harmless before, so the guard only tidies things up.

The retry dialog must not be shown on a window that is going away. If refresh arrives after the user has left the screen, or after the group has finished, AlertDialog.Builder.show would try to attach to a dead window. So the retry helper returns early when either this activity or the dialog owner is finishing. In that case the failed result is simply dropped, which is the right outcome for a screen nobody is looking at.

Some edge cases are worth stating. An empty list is still a List, so it goes through the old path: it is sorted, bound and shows no rows, as it does today. I am not turning "this brand has no series" into an error. If a retry fails again, the user just sees the retry dialog again. If an earlier load succeeded and a later refresh somehow brings a bad result, the existing adapter stays bound, and the user sees the prompt over a list that still works. The item-click listener needs no change, because no rows can be tapped before an adapter is set.

Two examples show the difference. If refresh is called with a single null argument, today the dialog is dismissed and Collections.sort(null) throws NullPointerException. After the change, the dialog is dismissed, the retry dialog appears, and pressing retry shows "加载中..." again and queues another GET_ALL_SERIES task with the same "brand_id" as brandId. If refresh is called with a two-element list of CarSeries, both today and after the change the list is sorted by CarSeries' natural order and bound, and tapping a row still fills nowCarInfo and launches CarStyleActivity with "serie_id".

The change needs two imports, AlertDialog and DialogInterface, and one new field for the dialog owner. Names other code depends on stay unchanged: the class, init, refresh and the intent keys. ChooseCarGroup's launching of and returning to this activity should be unaffected. A test should pin down several things: refresh with no arguments, with a null argument and with a non-list argument each leave the activity running with the retry dialog showing; choosing retry re-queues a GET_ALL_SERIES task for the same brand; and a normal list is still sorted and bound as before.

@@ -9,7 +9,9 @@
 package com.dravibex.carmanual;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +50,12 @@
 	private int brandId;
 	
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * The activity the loading and retry dialogs are shown on: the one two levels up when there
+	 * is one, otherwise this one.
+	 */
+	private Activity dialogOwner;
 	
 	/**
 	 * Stays null until refresh runs; the item click handler reads its list to map a tapped
@@ -101,20 +109,11 @@
 		listView = (ListView)findViewById(R.id.list);
 		
 		
-		// The dialog is shown on the activity two levels up when there is one, otherwise on this
-		// one; getParent() itself must not be null here.
+		// Dialogs are shown on the activity two levels up when there is one, otherwise on this
+		// one; getParent() itself must not be null here. init() opens the loading dialog.
 		Activity parent = getParent().getParent();
-		
-		if (parent != null) {
-			progressDialog = ProgressDialog.show(parent, null, "加载中...");
-		}else {
-			progressDialog =ProgressDialog.show(this, null, "加载中...");
-		}
-		
-		// The user can dismiss the dialog before refresh arrives; the list then stays empty until
-		// it does.
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(true);
+		dialogOwner = parent != null ? parent : this;
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -176,10 +175,50 @@
 		} 
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Opens the loading dialog on dialogOwner, replacing one that is still showing.
+	 */
+	private void showProgress() {
+		dismissProgress();
+		progressDialog = ProgressDialog.show(dialogOwner, null, "加载中...");
+		// The user can dismiss the dialog before refresh arrives; the list then stays empty until
+		// it does.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(true);
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells the user the series could not be loaded and offers to request them again.
+	 */
+	private void showRetry() {
+		if (isFinishing() || dialogOwner.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(dialogOwner)
+				.setMessage("车系加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						init();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	public void init() {
 
+		showProgress();
+		
 		Task task = new Task();
 		task.setTaskId(Task.GET_ALL_SERIES);
 		Map<String, String> taskParams = new HashMap<String, String>();
@@ -192,9 +231,15 @@
 	@Override
 	public void refresh(Object... params) {
 		
-		progressDialog.dismiss();
-		// Unchecked cast; the list is sorted in place using CarSeries' natural ordering before it
-		// is bound.
+		dismissProgress();
+		// A missing or non-list result means the load failed; offer a retry instead of crashing
+		// on the cast or the sort.
+		if (params == null || params.length == 0 || !(params[0] instanceof List)) {
+			showRetry();
+			return;
+		}
+		// Unchecked cast; the elements are assumed to be CarSeries. The list is sorted in place
+		// using CarSeries' natural ordering before it is bound.
 		List<CarSeries> carSeries = (List<CarSeries>) params[0];
 		Collections.sort(carSeries);
 		adapter = new ListAdapter(carSeries);
